Submitting an order change currently puts all five values in the request, even those passed as null. Let callers change only some of the warehouse, user, date and comment values: a null one should not be sent at all, while an empty comment must still go through.

Right now submit copies lpcoid, ldid, ouid, depotintime and comment into the map unconditionally, so a null argument becomes a key with a null value, and the existing comment there says as much. A caller who only wants to move an order to another depot therefore has no clean way to say that the other fields are not part of this change. What happens to a null entry afterwards depends on how submitOrderInfo declares its parameter. Retrofit refuses null values in field and query maps, so such a call probably fails before it is sent, but that declaration still has to be checked.

I make null mean "not part of this change" for the four editable values and put each one into the map only when it is given. lpcoid stays unconditional, because it appears to identify the order, and silently dropping it would turn a caller's mistake into a request about no order in particular. Sweeping all nulls out of the finished map would be shorter but would lose exactly that distinction. Keeping the signature means existing callers need no change and can use the new behaviour directly.

The empty string has to remain a real value. Existing tests submit with a comment of "", and that is also the natural way to clear a comment, so I test against null only and not for emptiness. For submit("88", null, "501", null, "") the present map has five entries, with ldid and depotintime mapped to null; afterwards it has three: lpcoid "88", ouid "501" and comment "". For submit("88", "3102", "502", "2024-05-07", "x") the map holds the same five entries before and after.

The class description and the comment inside submit both need to reflect this, and the method's own description should tell callers about null. A test should pin down that a null field's key is absent rather than mapped to null, that an empty comment is still present, and that a fully populated call sends all five keys. Whether the server leaves an absent field untouched is its decision and should be confirmed before a screen relies on it.

@@ -2,7 +2,8 @@
  * Sends order-information changes and loads depot and user lists through the ApiService Retrofit
  * interface. Each method copies its String arguments into a parameter map under fixed keys, calls
  * one endpoint, applies RxUtils.handleGlobalError, then rejects a null response with
- * WipCompletionIllegalArgumentException. submit returns the raw BaseResponse, while getDepotList
+ * WipCompletionIllegalArgumentException. submit leaves out null arguments other than lpcoid and
+ * returns the raw BaseResponse, while getDepotList
  * and getManager convert the response data to beans with the injected DepotMapper and UserMapper.
  * Those mapper fields are filled after construction, so the list methods depend on field injection
  * having run.
@@ -45,17 +46,26 @@
 
     /**
      * 提交修改后的订单信息
+     * ldid、ouid、depotintime、comment 传 null 时不提交该字段，空字符串照常提交
      */
     @Override
     public Observable<BaseResponse> submit(String lpcoid, String ldid, String ouid, String depotintime, String comment) {
-        // All five values are put into the map as given; a null argument becomes a null map value
-        // here rather than being left out.
+        // lpcoid is always put into the map as given; any other null argument is left out, so a
+        // caller can submit only the fields that changed.
         Map<String, String> map = new HashMap<>();
         map.put("lpcoid", lpcoid);
-        map.put("ldid", ldid);
-        map.put("ouid", ouid);
-        map.put("depotintime", depotintime);
-        map.put("comment", comment);
+        if (ldid != null) {
+            map.put("ldid", ldid);
+        }
+        if (ouid != null) {
+            map.put("ouid", ouid);
+        }
+        if (depotintime != null) {
+            map.put("depotintime", depotintime);
+        }
+        if (comment != null) {
+            map.put("comment", comment);
+        }
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .submitOrderInfo(map)
                 .compose(RxUtils.handleGlobalError())
